Missiles only detonate when they actually touch something. At cruise speed a missile covers several blocks per tick, and when homing it can turn only a limited amount per tick. A missile that passes a foe just off its path flies on without exploding, even though its splash radius would have reached that foe. It then either comes around again or burns out far away.

Add an opt-in proximity fuse whose radius the launcher can set. With it, the missile detonates where its path comes close enough to a foe. Missiles that don't enable it must behave exactly as today.

Today the missile ends its flight in one of three ways. `onHitEntity` covers a direct hit on an entity that `canHitEntity` accepts, which means a living foe. `onHitBlock` covers a block. The third is the self-detonation in `tick()` once `flight > MAX_LIFE`. Every path goes through `detonate(at, direct)`, which then applies splash damage with a falloff out to `BLAST_R` (2.5 blocks). The blast is clearly meant to catch nearby foes, but only contact can start it.

That contact requirement matters because of how fast the missile goes. It boosts by `BOOST_ACCEL` each tick up to `CRUISE_SPEED` 4.4 blocks per tick, and `steer` bends its heading by at most `TURN_DEG` degrees per tick. If the path misses a foe's hitbox, even narrowly, nothing happens. For example, a missile cruising at 4.4 whose path passes 1.5 blocks from a foe's center does not touch a player-sized box. It keeps going and has to swing round at 16.5° per tick, covering more than 20 blocks of arc per half-turn. It may never close in again, and it explodes harmlessly once `MAX_LIFE` runs out. The splash sphere would have covered that foe at the moment of closest approach.

The fix I want is a proximity fuse. Whenever the path comes within a set radius of a foe, the missile detonates at that point with splash only. It has to be opt-in. The launchers all build the missile with `new MissileEntity(...)`, then call `setBaseDamage(30)` and `aimAt(...)`. None of them asks for anything new, so the default must leave behaviour exactly as it is now. I'm adding a private `fuseRadius` that defaults to 0, meaning off, plus a public `setProximityFuse(double)` and a matching getter. Like `targetId`, the field is not saved, and I say so in its comment. That keeps the fuse out of stored data and matches how the homing state is already handled.

Sampling only the missile's position after each tick would be too coarse. At 4.4 blocks per tick, a foe passing beside the middle of a tick's path can be more than two blocks from both endpoints yet much closer to the line between them. So I take the position before `super.tick()` moves the entity and the position after it, and treat that as a segment. For each foe near the segment, I project the foe's bounding-box center onto it. The projection fraction is clamped to 0..1, which gives the nearest point on this tick's path. The fuse trips if that point lies within `fuseRadius` of the center.

To find candidates I query an axis-aligned box spanning both endpoints, grown by the fuse radius on every side. The loop reuses the same filter `detonate` applies, `Entity::isAlive` plus `LivingEntity` and `SentryTurretBlockEntity.isFoe`. That way the fuse reacts to exactly what the splash can hurt, and it agrees with `canHitEntity`. If several foes qualify in one tick, I pick the one with the smallest projection fraction. That is the foe the missile reaches first along its path, so the explosion happens where it would physically have happened first.

I considered a plain distance test from `position()` to the homing target only. It is simpler, but it misses the fast pass-by case described above. It also does nothing for missiles without a target, which still fly boosted for `BOOST_TICKS` and then coast. Checking every foe along the segment covers both kinds. The projection is the only real geometry involved, and it needs nothing beyond the `Vec3` arithmetic already used in `steer` and `push`.

I clamp the radius to `BLAST_R`. If the fuse radius were larger than the blast radius, the missile would detonate at a point from which `detonate`'s `d > BLAST_R` check skips the very foe that tripped it. The result would be an explosion that hurts nothing. With the clamp, the foe that trips the fuse is always inside the splash sphere. Any value that is not positive turns the fuse off. Writing the test as `radius > 0.0 ? Math.min(radius, BLAST_R) : 0.0` also sends NaN to 0, which a plain clamp would let through.

The fuse must also respect arming. Homing waits until `flight > ARM_DELAY`, so that a missile leaving a launcher doesn't react straight away. I use the same condition for the fuse, which means it is live from the fourth counted tick onward. Everything happens server-side, because `flight` is only counted on the server. The client learns of the detonation through the discard, as it already does for the existing server-side self-detonation.

Within `tick()`, the order is this. I capture `before` at the top, then the existing steering code runs, then `super.tick()` moves the missile. A direct hit or block hit inside `super.tick()` detonates and removes the entity. So the fuse check after it is guarded by `!this.isRemoved()` and never fires a second blast. Next comes the fuse check, and only then the `MAX_LIFE` self-detonation, which is already guarded by `isRemoved()`. On the tick where both could apply, the fuse wins and the missile explodes where it is useful rather than where it happens to stand. The comment on the self-detonation line currently says "if nothing was hit"; I extend it to mention the fuse so it stays true.

The detonation itself calls `detonate(at, null)` with the point of closest approach. There is no direct damage, because nothing was struck. The foe that tripped the fuse takes splash like any other foe in range. Worked example: a fuse radius of 2.0 and a foe whose center lies 1.5 blocks from the path. The fuse trips, and in `detonate` d is 1.5, so k = 1 − 1.5/2.5 = 0.4. The damage is 14 × (0.4 + 0.6 × 0.4) = 8.96. Without the fuse, the same pass does nothing.

Second example: the same geometry with the fuse left at its default 0. The guard `fuseRadius > 0.0` fails, no query runs, and the missile behaves byte-for-byte as now. That is what the three existing launchers will see. A foe 2.0 blocks from the path with a fuse radius of 1.5 also does not trip it, and the missile continues.

For a degenerate segment, where the missile barely moved this tick (for example it is nearly stopped), the squared length is tiny. I then return fraction 0 and treat the start point as the nearest point instead of dividing by nearly zero. The fuse then falls back to a plain distance test from `before`, which is the right answer for a stationary missile.

A test should pin down several things. The default is off, with no detonation from a near pass. A fast pass whose endpoints are both outside the radius but whose midpoint is inside trips the fuse, at the midpoint. Nothing trips while `flight <= ARM_DELAY`. Radii above 2.5 are clamped to 2.5, and zero, negative and NaN disable the fuse. With two foes on the path, the detonation happens at the nearer-along-path one. A tick that already ends in a direct hit produces exactly one explosion.

The class documentation gets one sentence describing the fuse, so the summary of how a missile ends its flight stays complete.

@@ -20,6 +20,10 @@
  * first BOOST_TICKS ticks and then flies on as an ordinary arrow. It
  * self-detonates after MAX_LIFE ticks.
  *
+ * An optional proximity fuse ({@link #setProximityFuse}) makes it detonate,
+ * splash only, where its path passes close to a foe instead of waiting for a
+ * direct hit. It is off by default.
+ *
  * {@link #flownAt} gives the distance flown for rendering.
  */
 public class MissileEntity extends AbstractArrow {
@@ -41,6 +45,8 @@
     private int flight;
     /** Entity id of the homing target, 0 for none. Not saved. */
     private int targetId;
+    /** Proximity fuse radius in blocks, 0 when off (the default). Not saved. */
+    private double fuseRadius;
     /** Launch point, set on the client from the spawn packet. Not saved. */
     public net.minecraft.world.phys.Vec3 spawnOrigin;
 
@@ -78,6 +84,19 @@
         this.targetId = target == null ? 0 : target.getId();
     }
 
+    /**
+     * Arm a proximity fuse: after ARM_DELAY ticks the missile detonates where its path passes
+     * within {@code radius} blocks of a foe's center, without waiting for a direct hit. The
+     * radius is capped at BLAST_R so the blast still reaches the foe that tripped it; 0 or less
+     * turns the fuse off.
+     */
+    public void setProximityFuse(double radius) {
+        this.fuseRadius = radius > 0.0 ? Math.min(radius, BLAST_R) : 0.0;   // NaN also turns it off
+    }
+
+    /** Current proximity fuse radius in blocks, 0 when off. */
+    public double getProximityFuse() { return fuseRadius; }
+
     @Override
     protected double getDefaultGravity() {
         return 0.02;   // light drop
@@ -98,6 +117,8 @@
     @Override
     public void tick() {
         Level w = level();
+        // Where this tick's movement starts; the proximity fuse checks the path from here.
+        net.minecraft.world.phys.Vec3 before = position();
         if (!w.isClientSide()) {
             // Only the server counts flight, so on the client it stays 0.
             flight++;
@@ -121,7 +142,13 @@
         }
         // The velocity is set before super.tick() so this tick's movement uses it.
         super.tick();
-        // Self-detonates on the 81st counted tick if nothing was hit.
+        // A missile that passes close to a foe without touching it detonates on the way by.
+        // A direct or block hit during super.tick() already removed it, so it never blasts twice.
+        if (!w.isClientSide() && fuseRadius > 0.0 && flight > ARM_DELAY && !this.isRemoved()) {
+            net.minecraft.world.phys.Vec3 at = fusePoint(before, position());
+            if (at != null) detonate(at, null);   // splash only, nothing was struck
+        }
+        // Self-detonates on the 81st counted tick if nothing was hit or tripped the fuse.
         if (!w.isClientSide() && flight > MAX_LIFE && !this.isRemoved())
             detonate(position(), null);   // out of fuel
         if (w.isClientSide() && !this.isRemoved()) exhaustTrail(w);
@@ -161,6 +188,43 @@
             dir = c.scale(1.0 - k).add(want.scale(k)).normalize();
         }
         setDeltaMovement(dir.scale(speed));
+    }
+
+    /**
+     * Where the path from {@code from} to {@code to} comes within fuseRadius of a foe: the point
+     * of closest approach to the foe met earliest along the path, or null if none is that close.
+     */
+    private net.minecraft.world.phys.Vec3 fusePoint(net.minecraft.world.phys.Vec3 from,
+                                                    net.minecraft.world.phys.Vec3 to) {
+        Level w = level();
+        double r = fuseRadius;
+        // The query covers the whole path grown by the fuse radius, so a fast missile doesn't
+        // skip a foe that lies between its positions at the start and end of the tick.
+        net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
+                Math.min(from.x, to.x) - r, Math.min(from.y, to.y) - r, Math.min(from.z, to.z) - r,
+                Math.max(from.x, to.x) + r, Math.max(from.y, to.y) + r, Math.max(from.z, to.z) + r);
+        net.minecraft.world.phys.Vec3 best = null;
+        double bestT = Double.MAX_VALUE;
+        for (Entity e : w.getEntities(this, box, Entity::isAlive)) {
+            // Same filter as the splash, so the fuse reacts only to what the blast can hurt.
+            if (!(e instanceof LivingEntity le) || !SentryTurretBlockEntity.isFoe(le)) continue;
+            net.minecraft.world.phys.Vec3 c = le.getBoundingBox().getCenter();
+            double t = closestT(from, to, c);
+            net.minecraft.world.phys.Vec3 p = from.add(to.subtract(from).scale(t));
+            if (p.distanceTo(c) > r) continue;
+            // With several foes in reach, the one the missile gets to first decides.
+            if (t < bestT) { bestT = t; best = p; }
+        }
+        return best;
+    }
+
+    /** Fraction 0..1 along {@code from}→{@code to} of the point nearest {@code p}. */
+    private static double closestT(net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to,
+                                   net.minecraft.world.phys.Vec3 p) {
+        net.minecraft.world.phys.Vec3 seg = to.subtract(from);
+        double len2 = seg.dot(seg);
+        if (len2 < 1.0e-12) return 0.0;   // not moving: the start is the nearest point
+        return net.minecraft.util.Mth.clamp(p.subtract(from).dot(seg) / len2, 0.0, 1.0);
     }
 
     @Override
